The camera helper's stored orientation terms are named for things they do not hold: the field called sinYaw contains a cosine, sinPitch contains cos(pitch), and lookDirX is handed out by getLookZ. The flag that flips the signs is called vrMode, although the frame renderer sets it for a third-person view. Anyone changing the particle maths has to re-derive everything first. Please rework this part so that its state and flag say what they are, and so that the orientation maths can be exercised without a live GL context. Existing callers must compile unchanged and receive exactly the same values.

The five orientation floats look like pieces of a look direction, but the arithmetic in updateLookVectors says otherwise. sinYaw is assigned cos(yaw), cosYawPitch is assigned sin(yaw), lookDirZ ends up as -sin(yaw)·sin(pitch), lookDirX as cos(yaw)·sin(pitch), and sinPitch as cos(pitch). Not one of those names matches its content, and the comments in the method spend their effort warning about that instead of explaining what the numbers are for.

Grouped differently, they make sense at once. Take (cos yaw, 0, sin yaw) as one vector and (-sin yaw·sin pitch, cos pitch, cos yaw·sin pitch) as another. Both have length one, and their dot product is -cos·sin·sin(pitch) + sin·cos·sin(pitch), which is zero. So these are two perpendicular axes: one always level, the other tilting with pitch and pointing straight up when pitch is zero. That is what code drawing camera-facing quads needs, and the particle classes are the ones that read all or most of these getters.

I therefore want the private state to be those two axes: sideX and sideZ for the level one, upX, upY and upZ for the other. The level axis has no y component worth storing, and a comment beside the fields says so. I deliberately say side and not right or left, because which hand it points to depends on the yaw convention of the view transform, and nothing in this arithmetic settles that. A name that guesses would repeat the mistake I am removing.

The flag has the same trouble. It is called vrMode, yet the frame renderer passes thirdPersonView == 2 for it. The effect on the numbers is to negate the level axis and leave the other alone, which is what happens when a camera turns half a circle and its pitch is mirrored. So value 2 is probably the view in which the camera stands in front of the player and looks back, and frontView describes that. Java callers pass the argument by position, so renaming the parameter cannot break them.

The sign handling also deserves to be simpler. At present the factor (1 - i * 2) is multiplied into the two yaw terms, and then multiplied a second time into lookDirZ and lookDirX, which are themselves built from the already signed yaw terms. The factor is either 1 or -1, so the second use undoes the first, and a three-line comment is needed to say so. If I compute the plain sines and cosines first and apply the sign only to the side axis, the up axis never sees it and there is nothing to cancel.

Exactness matters, because callers should get the same floats and not merely close ones. Multiplying a float by 1 or -1 is exact, so dropping a pair of such factors changes no bits of magnitude, and the sign of the product comes out the same, including for zeros. The conversion stays angle * 3.1415927f / 180.0f in that order, and the sines and cosines still come from MathHelper. Replacing that with Math.toRadians or Math.sin would be tidy, but it could shift the last digits, so I leave it alone.

Yaw 90 and pitch 30 show it, ignoring tiny rounding in the trigonometry. With the flag false, today sinYaw is 0, cosYawPitch is 1, lookDirZ is -0.5, lookDirX is 0 and sinPitch is about 0.866. The new arithmetic gives sideX 0, sideZ 1, upX -0.5, upZ 0 and upY about 0.866. With the flag true, today cosYawPitch becomes -1, and lookDirZ is -(-1)·0.5·(-1), which is again -0.5. The new form gives sideZ -1 and computes upX directly as -1·0.5.

Yaw 0 and pitch 30 exercise the other half. With the flag true, sinYaw is -1 today and lookDirX is (-1)·0.5·(-1), so 0.5; the new terms are sideX -1 and upZ 0.5. In each case the getter that returned the old field has to return its counterpart: getLookX gives sideX, getLookDirY gives sideZ, getLookDirZ gives upX, getSinPitch gives upY and getLookZ gives upZ. That mapping is the easiest thing to get wrong here, since the getter names point in misleading directions.

I considered renaming the getters as well. The particle code calls them by their current names, so that would either break it or require a second set of accessors that nothing uses yet. Keeping the names and putting a one-line description on each gives a reader the true meaning at the point of use, with no churn elsewhere. Returning a vector object for each axis would likewise push a change onto the callers for no gain in this step.

The second need is being able to check the maths. Right now the trigonometry sits at the end of a method that first reads matrices and the viewport from GL, so nothing can reach it without a current context. I split it into two steps: updateCameraOffset keeps the GL reads and the unprojection, and updateAxes takes yaw, pitch and the flag as plain arguments. The public method calls the first, asks the smoother for pitch and then yaw as before, and hands them to the second.

updateAxes is package-private and not private, so that a test in the same package can drive it and read the results through the public getters. Class initialisation still allocates buffers through GlUtil, which probably needs no context but should be checked before relying on it in a headless test. The offset step stays private, because it has no meaning outside a frame whose camera transform is already applied.

I also notice that the unprojected point uses (x + width) / 2, which is the middle of the viewport only when its origin is at zero. Changing that would alter cameraOffset for other viewports, and this work promises identical results, so I leave the expression as it stands and keep it out of the description of the new method.

A test should pin all five getters for a handful of angles in both settings of the flag, with yaw 90 and yaw 0 at pitch 30 as the minimum, since between them every getter takes a nonzero value. It should also assert that switching the flag negates getLookX and getLookDirY and leaves the other three untouched. A check that the two axes stay perpendicular at an oblique angle, such as yaw 37 and pitch -20, would catch a swapped mapping that the round angles might let through, with a small tolerance for rounding.

@@ -1,7 +1,7 @@
 /*
- * Derives the camera position and look-direction terms for a frame and keeps them in static
- * fields. updateLookVectors reads the current GL matrices and viewport, unprojects a screen point
- * into cameraOffset and recomputes the trigonometric terms. The getters and
+ * Derives the camera position and the camera's side and up axes for a frame and keeps them in
+ * static fields. updateLookVectors reads the current GL matrices and viewport, unprojects a screen
+ * point into cameraOffset and recomputes both axes from yaw and pitch. The getters and
  * getInterpolatedCameraPos return what the last update stored, with a zero offset before any
  * update. getBlockAtCamera uses that position to pick the block the camera is in.
  */
@@ -20,11 +20,13 @@
     private static final FloatBuffer modelViewBuffer;
     private static final FloatBuffer unprojectBuffer;
     private static Vec3 cameraOffset;
-    private static float sinYaw;
-    private static float cosYawPitch;
-    private static float lookDirZ;
-    private static float lookDirX;
-    private static float sinPitch;
+    // Side axis of the camera in world space. It is always level, so its y is 0 and not stored.
+    private static float sideX;
+    private static float sideZ;
+    // Up axis of the camera in world space, perpendicular to the side axis.
+    private static float upX;
+    private static float upY;
+    private static float upZ;
 
     /**
      * Interpolates each axis between the previous and current tick, e.g. prevPosX 10, posX 12 and
@@ -61,35 +63,50 @@
         return block;
     }
 
+    /** X component of the camera's side axis, not of a look direction. */
     public static float getLookX() {
-        return CameraHelper.sinYaw;
+        return CameraHelper.sideX;
     }
 
+    /** Z component of the camera's up axis. */
     public static float getLookZ() {
-        return CameraHelper.lookDirX;
+        return CameraHelper.upZ;
     }
 
+    /** Y component of the camera's up axis, which is the cosine of the pitch and not its sine. */
     public static float getSinPitch() {
-        return CameraHelper.sinPitch;
+        return CameraHelper.upY;
     }
 
     public static Vec3 getCameraOffset() {
         return CameraHelper.cameraOffset;
     }
 
+    /** X component of the camera's up axis. */
     public static float getLookDirZ() {
-        return CameraHelper.lookDirZ;
+        return CameraHelper.upX;
     }
 
+    /** Z component of the camera's side axis. */
     public static float getLookDirY() {
-        return CameraHelper.cosYawPitch;
+        return CameraHelper.sideZ;
     }
 
     /**
      * Reads whatever projection, model-view and viewport GL holds at call time, so it must run
-     * after the frame's camera transform is applied.
+     * after the frame's camera transform is applied. frontView is true for the third-person view
+     * in which the camera stands in front of the player and looks back.
      */
-    public static void updateLookVectors(final EntityPlayer player, final boolean vrMode) {
+    public static void updateLookVectors(final EntityPlayer player, final boolean frontView) {
+        updateCameraOffset();
+        final CameraSmoother smoother = ClientCore.getInstance().sceneManager;
+        final float pitch = smoother.pitchOrDefault(player.rotationPitch);
+        final float yaw = smoother.yawOrDefault(player.rotationYaw);
+        updateAxes(yaw, pitch, frontView);
+    }
+
+    /** Unprojects a window point through the current GL state and stores it in cameraOffset. */
+    private static void updateCameraOffset() {
         GlStateCache.getFloatValue(2982, CameraHelper.projectionBuffer);
         GlStateCache.getFloatValue(2983, CameraHelper.modelViewBuffer);
         GL11.glGetInteger(2978, CameraHelper.viewportBuffer);
@@ -97,21 +114,28 @@
         // at 0,0 of 854x480 is (427, 240); the integer division drops odd halves.
         GLU.gluUnProject((CameraHelper.viewportBuffer.get(0) + CameraHelper.viewportBuffer.get(2)) / 2, (CameraHelper.viewportBuffer.get(1) + CameraHelper.viewportBuffer.get(3)) / 2, 0.0f, CameraHelper.projectionBuffer, CameraHelper.modelViewBuffer, CameraHelper.viewportBuffer, CameraHelper.unprojectBuffer);
         CameraHelper.cameraOffset = new Vec3(CameraHelper.unprojectBuffer.get(0), CameraHelper.unprojectBuffer.get(1), CameraHelper.unprojectBuffer.get(2));
-        final int i = vrMode ? 1 : 0;
-        final CameraSmoother spc = ClientCore.getInstance().sceneManager;
-        final float f = spc.pitchOrDefault(player.rotationPitch);
-        final float f2 = spc.yawOrDefault(player.rotationYaw);
-        // Degrees become radians via pi/180, and in VR mode the factor (1 - i*2) is -1. sinYaw
-        // holds cos(yaw) and cosYawPitch holds sin(yaw), each times that sign; getLookX returns
-        // the first and getLookDirY the second.
-        CameraHelper.sinYaw = MathHelper.cos(f2 * 3.1415927f / 180.0f) * (1 - i * 2);
-        CameraHelper.cosYawPitch = MathHelper.sin(f2 * 3.1415927f / 180.0f) * (1 - i * 2);
-        // The sign enters lookDirZ and lookDirX twice, once through the stored yaw term, so it
-        // cancels: lookDirZ is -sin(yaw)·sin(pitch) and lookDirX is cos(yaw)·sin(pitch) in both
-        // modes.
-        CameraHelper.lookDirZ = -CameraHelper.cosYawPitch * MathHelper.sin(f * 3.1415927f / 180.0f) * (1 - i * 2);
-        CameraHelper.lookDirX = CameraHelper.sinYaw * MathHelper.sin(f * 3.1415927f / 180.0f) * (1 - i * 2);
-        CameraHelper.sinPitch = MathHelper.cos(f * 3.1415927f / 180.0f);
+    }
+
+    /**
+     * Recomputes the side and up axes from angles in degrees. Needs no GL state, e.g. yaw 0 and
+     * pitch 0 give side (1, 0, 0) and up (0, 1, 0).
+     */
+    static void updateAxes(final float yaw, final float pitch, final boolean frontView) {
+        final float yawRadians = yaw * 3.1415927f / 180.0f;
+        final float pitchRadians = pitch * 3.1415927f / 180.0f;
+        final float sinYaw = MathHelper.sin(yawRadians);
+        final float cosYaw = MathHelper.cos(yawRadians);
+        final float sinPitch = MathHelper.sin(pitchRadians);
+        final float cosPitch = MathHelper.cos(pitchRadians);
+        // The front view turns the camera by half a circle and mirrors its pitch, which negates
+        // sin(yaw), cos(yaw) and sin(pitch). Only the side axis changes sign; in the up axis the
+        // negations cancel.
+        final float sideSign = frontView ? -1.0f : 1.0f;
+        CameraHelper.sideX = cosYaw * sideSign;
+        CameraHelper.sideZ = sinYaw * sideSign;
+        CameraHelper.upX = -sinYaw * sinPitch;
+        CameraHelper.upY = cosPitch;
+        CameraHelper.upZ = cosYaw * sinPitch;
     }
 
     static {
